When the system rebuilds the screen while the try-or-buy dialog is open, for example after a configuration change or when the app returns from a killed process, the dialog comes back but no longer has the listener its host gave it. It looks normal, yet choosing to try the tool or closing the dialog reaches nobody. A dialog that had a listener and comes back without one should go away by itself, so the user can open the tool again and get a working choice. Dialogs with a listener, or never given one, should behave as today.

The dialog keeps its listeners in two plain fields, mCallback and mPopupCallback, both starting as null and filled only by the two setCallback overloads. Nothing writes them into saved state, and nothing could, since they are live objects belonging to the host. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance and restores its bundle, and both fields are null again unless the host sets them a second time.

The present onViewCreated does not look at that. It hides the navigation bar and goes straight on to read the try limit and fill the description, whether the dialog is new or restored. The class comment says what the buttons are for: try calls clickTry and reports item 1, close and back notify both listeners, buy goes to clickBuy or else opens the subscription screen. With both fields null, the first two have nobody to tell and buy always takes its fallback. The user sees an intact dialog whose try choice does nothing for the tool.

Both known hosts are exposed to this. ArRulerActivity passes a PopupCallback and ArchiveFragment passes a TryToolCallback, each as an anonymous object handed over right after newInstance. Whether either of them also looks up a restored dialog and sets its listener again still has to be checked, but the dialog should not depend on it.

The listeners cannot be rebuilt from inside this class. Asking the hosting activity or fragment to implement the interfaces would restore the link, but it would mean changing every host, while they now pass separate objects. Sending the choice through the fragment result mechanism has the same cost. Dismissing the orphaned dialog is contained here and honest to the user: the choice disappears instead of pretending to work, and opening the tool again should bring up a fresh dialog with a listener attached.

Dismissing every restored dialog whose fields are null would be too broad, because newInstance does not require a listener and a dialog shown without one still has a useful buy button. So I record in onSaveInstanceState whether a listener was present, and on restore I compare that with the current state. Only a dialog that had a listener and now has none counts as orphaned. A missing bundle or a missing key reads as false, so a first showing is never affected.

Take a dialog opened from the archive with a TryToolCallback and then rebuilt. Today the new instance has mCallback null and mPopupCallback null, fills its text and waits for a tap that will be lost. With the change the saved flag is true, hasListener() is false, lostListeners() returns true, and the dialog dismisses before the text is filled. If the same dialog had been opened with no listener at all, the flag would be false and onViewCreated would carry on exactly as it does now.

The check belongs in onViewCreated rather than earlier, because a host that does restore its listener while it is being created should get the chance to do so before the view is built; then hasListener() is true and the dialog stays. I keep it after hideNavigationBar so the system bar is treated as before even when the dialog is about to go. I use dismissAllowingStateLoss, since losing this particular dialog is harmless. No clickClose or onClose is sent in this case, as there is no listener to receive it, so a host that waits for one of them after a rebuild still does not hear it, which is also true today.

A test should open the dialog with each kind of listener, recreate the activity, and assert that the dialog is gone. It should also pin the two cases that must remain: a dialog never given a listener is still showing after recreation, and a restored dialog whose host sets a listener before the view is created stays and reports try to that new listener. A first showing with a null bundle should remain open as well.

@@ -3,6 +3,8 @@
  * It accepts a TryToolCallback, a PopupCallback, or both, and each button reports to whichever is
  * set before the dialog dismisses. Close and system back notify both, the try button calls
  * clickTry and reports item 1, and buy goes to clickBuy or else opens the subscription screen.
+ * Listeners are not part of the saved state: a dialog that had one and is rebuilt by the system
+ * without it dismisses itself, since its buttons would report to nobody.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -19,6 +21,7 @@
     private lateinit var binding: PopupTryToolBinding
     private var mCallback: TryToolCallback? = null
     private var mPopupCallback: PopupCallback? = null
+    // Both listeners are null again in an instance that the system rebuilds, see lostListeners().
 
     interface TryToolCallback {
         fun clickBuy()
@@ -32,6 +35,22 @@
 
     fun setCallback(callback: PopupCallback) {
         mPopupCallback = callback
+    }
+
+    /**
+     * True while at least one listener can receive the user's choice.
+     */
+    private fun hasListener(): Boolean {
+        return mCallback != null || mPopupCallback != null
+    }
+
+    /**
+     * True for a restored dialog that had a listener when its state was saved and has none now.
+     * A dialog that was shown without any listener does not count.
+     */
+    private fun lostListeners(savedInstanceState: Bundle?): Boolean {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+        return hadListener && !hasListener()
     }
 
     override fun updateUI() {
@@ -58,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyUtils.hideNavigationBar(requireActivity())
+        if (lostListeners(savedInstanceState)) {
+            // Nobody would hear the choice: go away and let the user open the tool again.
+            dismissAllowingStateLoss()
+            return
+        }
         // The limit is read as a number and shown as plain digits in the description.
         val maxTry = RemoteConfigs.getInstance().getConfigValue("android_try_tool_max").asLong()
         binding.tvDes.text = String.format(getString(R.string.enjoy_premium_features_with_s_tries_only), maxTry.toString())
@@ -76,7 +100,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, hasListener())
+    }
+
     companion object {
+        private const val KEY_HAD_LISTENER = "try_tool_had_listener"
+
         fun newInstance(): PopupTryTool {
             return PopupTryTool()
         }
